The wx_account screen spells out its prompt text in three separate places: the empty-field hint, the hint after clearing, and the toast when saving with nothing entered. These could drift apart if one is edited. It also reads the stored account twice and tests the typed text for emptiness twice in one condition. The logic should be simpler, with no change in behaviour.

The prompt "请输入微信号" is currently repeated as a literal in three places. In initView it is the hint when the stored account is empty. In onClick it is the hint set after the clear icon empties the field, and it is also the toast text when save is pressed with an empty field. These three are meant to say the same thing. If someone rewords one of them, the hint and the refusal message can end up disagreeing. A single private static final string gives all three one source.

The surrounding logic has duplication of its own. initView calls spConfig.getUserInfo().getProfile().getWx_account() twice, once for the emptiness test and once for setText. Reading the value into a local once makes it clear that the check and the displayed text are the same value. The save branch calls wechat_name_et.getText().toString() twice and tests both isEmpty() and equals(""). For a String these two tests are exactly equivalent, so the second adds nothing. I read the text once into a local and test isEmpty() alone.

I thought about going further. The clear action could become a helper, and postNickName could take the typed text as a parameter. The clear action is used only once, so a helper would only move code around. Changing postNickName would widen the change without removing any real duplication, because it reads the field only once. The constant, the single stored read and the simplified condition cover the actual repetition.

Behaviour has to stay identical. With a stored account of "abc123", the field shows "abc123" both before and after. With a stored account of "", the field stays blank and shows the hint "请输入微信号" in both versions. A null stored value throws in both versions, because equals("") and isEmpty() are both called on the returned reference. In the save branch, an empty field shows the toast "请输入微信号" both before and after, and postNickName is not called. A field holding "  " is not empty under either test, so it is still posted, and the existing comment about spaces stays true. The comment about an empty stored value also stays accurate.

Nothing outside the class depends on the literal or on these private details. SettingPersonalActivity only starts the activity, and MeTest starts it with no extras, so neither notices anything. The new constant sits just above onClick, and initView can use it because static fields can be referenced from any method regardless of where they are declared. A test should check three things: the hint equals the toast text after clearing, a stored non-empty account appears in the field, and pressing save on an empty field sends no request.

@@ -54,11 +54,13 @@
         text_right.setText("保存");
         wechat_name_cancle_iv = (ImageView) findViewById(R.id.wechat_name_cancle_iv);
         wechat_name_et = (EditText) findViewById(R.id.wechat_name_et);
+        // Read the stored account once and use it for both the check and the text.
+        String storedAccount = spConfig.getUserInfo().getProfile().getWx_account();
         // An empty stored value leaves the field blank and shows the hint instead of setting text.
-        if (spConfig.getUserInfo().getProfile().getWx_account().equals("")) {
-            wechat_name_et.setHint("请输入微信号");
+        if (storedAccount.isEmpty()) {
+            wechat_name_et.setHint(ACCOUNT_HINT);
         }else {
-            wechat_name_et.setText(spConfig.getUserInfo().getProfile().getWx_account());
+            wechat_name_et.setText(storedAccount);
         }
         wechat_name_cancle_iv.setOnClickListener(this);
         text_right.setOnClickListener(this);
@@ -72,12 +74,15 @@
         head_top_bg.setBackgroundColor(getResources().getColor(R.color.text));
     }
 
+    // Shown as the field hint and as the refusal toast whenever no wx_account is entered.
+    private static final String ACCOUNT_HINT = "请输入微信号";
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.wechat_name_cancle_iv:
             wechat_name_et.setText("");
-            wechat_name_et.setHint("请输入微信号");
+            wechat_name_et.setHint(ACCOUNT_HINT);
             break;
         case R.id.head_img_left:
             finish();
@@ -85,8 +90,9 @@
         case R.id.head_text_right:
             // Save is refused for an empty field; text made only of spaces is not empty, so it is
             // still sent.
-            if (wechat_name_et.getText().toString().isEmpty()||wechat_name_et.getText().toString().equals("")) {
-                ShowToast(this,"请输入微信号");
+            String entered = wechat_name_et.getText().toString();
+            if (entered.isEmpty()) {
+                ShowToast(this, ACCOUNT_HINT);
             }else {
                 postNickName();
             }
